Every time the feed screen comes to the foreground it writes to the channel table before deciding whether the feed is even due. refreshFeed inserts the channel row again on each call and reads back every column, although it only needs last_update and already knows channelId after the first call. A normal launch calls it twice in a row, from onCreate and then onResume, all on the main thread. The resume path should be a cheap read when nothing is due. It must still recover if the channel row disappears, and the five-minute rule must keep working.

refreshFeed runs from onCreate, again from onResume, from the refresh menu item and from the pull-to-refresh listener. After the guard on responseReceiver and feedUrl, it always builds ContentValues with the feed URL as title and link and calls cr.insert on ChannelColumns.CONTENT_URI. It then queries the returned URI with a null projection, and only after moveToFirst does it set channelId from ContentUris.parseId and look at last_update. The insert runs whether or not a fetch follows. The common outcome on a resume is "not due yet, just drop the response receiver", and that still costs a write and a full-row read.

The cause is that refreshFeed never uses what it learned last time. channelId is an instance field that stays set after the first successful read. Yet the next call throws that away and goes through cr.insert again, relying on the provider to find the existing row. The file's own header says refreshFeed "finds or inserts" the channel row, so the provider probably de-duplicates by link. Even so, each insert is a write transaction on the provider's database, and it runs on the UI thread during onResume.

The launch sequence makes this worse. onCreate calls refreshFeed(false), and onResume calls refreshFeed(false) right after. Say last_update is 10:00 and the clock reads 10:03. The first call inserts, reads the row, computes a refresh date of 10:05, finds compareTo positive and fetches nothing, so responseReceiver stays null. The second call then repeats the insert and the full query only to reach the same answer. Every return to the screen from another app pays the same price.

I want the second and later calls to skip the insert entirely. When channelId is not -1, refreshFeed should query the single row through ContentUris.withAppendedId(ChannelColumns.CONTENT_URI, channelId). That read should ask only for the columns it uses. The insert should remain the path for the first call, and the fallback whenever the id lookup cannot be trusted. The provider probably serves item URIs of that shape, because the URI it returns from insert is exactly one that ContentUris.parseId accepts. If it does not, the lookup simply yields no row, and the code falls back to the old insert path, so nothing breaks.

The lookup can fail to be trustworthy in a few ways. The row may have been deleted, for example by clearing data or by another part of the app pruning channels. The id could also have been reused for a different feed. To cover both, the narrow projection holds link and last_update, and the id lookup is accepted only when moveToFirst succeeds and feedUrl.equals(link). A missing row, a null link or a different link all close that cursor and fall through to the insert. The insert then sets channelId afresh from the returned URI, exactly as today. feedUrl cannot be null here because refreshFeed's guard already checked it, so calling equals on it is safe.

I put the lookup in a private helper next to refreshFeed. It returns a cursor already positioned on the channel row, or null, and closes every cursor it decides not to return. refreshFeed keeps its existing shape. It still checks cur != null and then cur.moveToFirst(), which is a cheap no-op on a positioned cursor, and it closes cur at the end. That way the force, empty-string, unparseable-date and five-minute branches stay exactly as they are, with their comments and the -1 default on compareResult. The insert-path query also takes the narrow projection instead of null. last_update is still read by name through getColumnIndexOrThrow, so a provider that ignores projections behaves as before.

The other option the code suggests is to remember last_update in a field and skip the database on resume altogether. RSSResponseReceiver writes the real timestamp straight to the provider, though, and refreshFeed clears it to "" before starting a fetch. A cached copy would have to track both writes and any write RssService might make. It would also go stale if the row were touched elsewhere. A single indexed read by primary key is cheap and keeps the database as the only source of truth, so I prefer it.

There is a smaller waste in the same method. String now = DateHelper.now() is computed before the channel query on every call, but its only use is DateHelper.parse(now) deep inside the five-minute branch. On a forced refresh, or when last_update is empty, the format is thrown away. I move the call into the branch as DateHelper.parse(DateHelper.now()). That keeps the same format-then-parse round trip, so the precision of the comparison does not change, but it runs only when the comparison needs it. I deliberately do not replace it with new Date(). That would bring in sub-second precision that DateHelper's string probably drops, and it would quietly shift the "exactly 10:05 means no fetch" boundary described in the comment.

The forced path gains too. refreshFeed(true) from the menu or from RefreshListener used to insert and read the full row before clearing last_update and starting RssService. It now does one narrow read by id and then the same update and startService. The extras passed to the service, URL, CHANNEL_ID, MEDIA_SUPPORT and YOU_TUBE_FEED, are untouched. channelId carries the same value as before, because it is either kept from a row that still carries feedUrl or re-derived from the insert.

The first call after process start is unchanged in effect. channelId is -1, so the helper goes straight to the insert, queries the returned URI, sets channelId on success and hands back the positioned cursor. If the insert-path query returns an empty cursor, the helper closes it and returns null. channelId is not touched and refreshFeed does nothing further, just as before, when the inner moveToFirst failed and only cur.close() ran.

Take the example again, with last_update 10:00, a clock of 10:03 and a channel id that parses as 7. Today both launch calls insert and read all columns, and both decide not to fetch. With the new code, the onCreate call inserts once and learns 7. The onResume call reads only link and last_update from the row with id 7, sees the link match feedUrl, and makes the same decision without writing anything. If the channel row with id 7 has been deleted before the next resume, the lookup finds no row, the insert runs, channelId becomes whatever the provider returns, and the decision is made on the fresh row's empty last_update, so a fetch starts.

The comment on channelId says it stays -1 until refreshFeed reads back the channel row. That is still true, but I extend it to say that later calls look the row up by this id. The refreshFeed javadoc says the method "inserts the channel row for the URL" on every call, which would become false. I reword it to say the row is found by channelId when possible and inserted otherwise. The onCreate comment that refreshFeed must run before the entry query because it sets channelId stays correct. The class header's "finds or inserts" now describes the behaviour more exactly than before.

Nothing outside refreshFeed changes behaviour. The response receiver still stamps last_update through cr.update with "_id=?" and channelId. onPause still stops the service. shareItem and the pull-to-refresh listener still call the same public, unchanged methods. The new constant and helper are private, and no new imports are needed, since ContentUris, ContentValues, Uri and Cursor are already imported.

A test should use a fake provider that counts inserts. It should check that onCreate followed by onResume produces one insert, not two, and that the second call reads with only link and last_update. It should also pin down the fallback: after the row for channelId is deleted, or its link is changed to another URL, the next refreshFeed inserts again and updates channelId. Finally it should keep the five-minute rule intact. With last_update at 10:00, calls at 10:03 and exactly 10:05 start no service, a call at 10:06 does, and a forced call always does unless a response receiver is registered.

@@ -59,9 +59,18 @@
 	static String feedUrl;
 	/**
 	 * Stays -1 until refreshFeed reads back the channel row; the entry query and both last_update
-	 * writes filter on it.
+	 * writes filter on it. Once set, later refreshFeed calls look the row up by this id instead of
+	 * inserting it again.
 	 */
 	long channelId = -1;
+	/**
+	 * The only channel columns refreshFeed reads: link confirms that a row found by channelId
+	 * still belongs to feedUrl, and last_update drives the five-minute check.
+	 */
+	private static final String[] CHANNEL_PROJECTION = new String[] {
+			"link",
+			"last_update"
+	};
 	private boolean showHeader = true;
 	private boolean mediaSupport = true;
 	/**
@@ -220,28 +229,54 @@
 	}
 	
 	/**
-	 * Does nothing while a fetch is running or when the feed URL is empty. It inserts the channel
-	 * row for the URL and reads it back for channelId and last_update. It fetches when forced,
-	 * when last_update is empty or unparseable, or when more than five minutes have passed;
-	 * otherwise it only drops any response receiver.
+	 * Returns a cursor positioned on the channel row for feedUrl, or null. Once channelId is
+	 * known the row is read by id with only the columns refreshFeed needs, so a resume costs one
+	 * narrow read instead of an insert and a full-row query. The insert runs on the first call,
+	 * or when the row by id is gone or no longer carries feedUrl as its link.
+	 */
+	private Cursor openChannelRow(ContentResolver cr) {
+		if (channelId != -1) {
+			Cursor cur = cr.query(ContentUris.withAppendedId(ChannelColumns.CONTENT_URI, channelId), CHANNEL_PROJECTION, null, null, null);
+			if (cur != null) {
+				if (cur.moveToFirst() && feedUrl.equals(cur.getString(cur.getColumnIndexOrThrow("link")))) {
+					return cur;
+				}
+				cur.close();
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put("title", feedUrl);
+		values.put("link", feedUrl);
+		// The row is inserted with the feed URL as both title and link; the id in the returned
+		// URI becomes channelId.
+		Uri channelUri = cr.insert(ChannelColumns.CONTENT_URI, values);
+		Cursor cur = cr.query(channelUri, CHANNEL_PROJECTION, null, null, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				channelId = ContentUris.parseId(channelUri);
+				return cur;
+			}
+			cur.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing while a fetch is running or when the feed URL is empty. It finds the channel
+	 * row by channelId when that is known, and otherwise inserts it for the URL and reads it back
+	 * for channelId; either way it reads last_update. It fetches when forced, when last_update is
+	 * empty or unparseable, or when more than five minutes have passed; otherwise it only drops
+	 * any response receiver.
 	 */
 	public final void refreshFeed(final boolean force) {
 		if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
 			boolean showSpinner = false;
 			boolean checkRefreshDate = false;
 			ContentResolver cr = getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put("title", feedUrl);
-			values.put("link", feedUrl);
-			// The row is inserted with the feed URL as both title and link; the id in the returned
-			// URI becomes channelId.
-			Uri channelUri = cr.insert(ChannelColumns.CONTENT_URI, values);
-			String now = DateHelper.now();
-			Cursor cur = cr.query(channelUri, null, null, null, null);
+			// Sets channelId on first use; later calls only read the row it names.
+			Cursor cur = openChannelRow(cr);
 			if (cur != null) {
 				if (cur.moveToFirst()) {
-					channelId = ContentUris.parseId(channelUri);
-
 					if (force) {
 						checkRefreshDate = true;
 					} else {
@@ -261,7 +296,9 @@
 								// no fetch.
 								c.add(Calendar.MINUTE, 5);
 								Date refreshDate = c.getTime();
-								Date currentDate = DateHelper.parse(now);
+								// The current time is formatted and parsed only here, where the
+								// comparison needs it.
+								Date currentDate = DateHelper.parse(DateHelper.now());
 								// If either date fails to parse, this -1 default makes the check
 								// pass and a fetch starts.
 								int compareResult = -1;
